The two path-based entry points of the segmentation facade, one for sentences and one for tokens, each repeat the same routine: check the path for null, open the model file, build the OpenNLP object, swallow any read failure and fall back to no model. Two copies of this fallback rule can drift apart. Any fix to how model files are read would have to be made twice. I want the rule for reading a model from a path to live in one place. Callers must see exactly what they see today, including the fallback when the path is null or unreadable.

Today the overload `sentenceDetector(String, String)` declares a null `SentenceDetectorME`. If the path is not null, it opens a `FileInputStream` in a try-with-resources block, wraps it in a `SentenceModel` and builds the detector. On any `IOException` it sets the detector back to null. Then it hands off to the overload that takes a detector. `tokenizer(String[], String)` has the same shape line for line. Only the model class and the object built from it differ: `TokenizerModel` and `TokenizerME`. The comments over both methods even say the same sentence about a null path or an unreadable model.

That is the duplication I want gone. The policy of "null path or read failure means no model" is a decision about this facade's behaviour, not about sentences or tokens. Keeping two copies invites them to diverge. Someone could, for example, start reporting failures in one and not the other.

I plan one private generic helper, `loadModel`, taking the path and a small private nested interface, `ModelLoader<T>`. Its single method turns an open `InputStream` into a `T` and may throw `IOException`. The helper returns null for a null path. Otherwise it opens the file in try-with-resources, returns whatever the loader builds, and returns null when an `IOException` escapes. Each public overload then keeps one line that names what to build, as a lambda, followed by the existing delegation. The file already relies on try-with-resources, and the OpenNLP versions it calls work with lambdas, so this fits the code's style. I would rather not write two private helpers, one per model type. That only moves the duplicated try/catch somewhere else. A helper that returns the raw model, such as `SentenceModel`, would still need a common supertype or a cast to cover both. The functional interface keeps each overload's intent visible and lets the helper own only the file handling.

I keep a typed local variable in each overload before delegating, as `SentenceDetectorME detector` and `Tokenizer tokenizer`. This is deliberate. Passing the generic call straight into `sentenceDetector(text, ...)` or `tokenizer(sentences, ...)` would force overload resolution between the `String` and the object variants with an inferred type. That is fragile, and it is needlessly hard to read. With the local, `T` is inferred from the assignment target. The call then resolves to the object overload exactly as it does now.

On edge cases, the behaviour has to match the current code in every path. A null path gives null, so the caller falls back. A missing file throws `FileNotFoundException` from the stream constructor. That is an `IOException`, caught, giving null. A malformed model makes the model constructor throw `InvalidFormatException`, also an `IOException` subclass, giving null. There is also a subtler case: the model builds, but closing the stream throws. The current code catches that and resets the variable to null, discarding the built object. With the return inside the try block, the close failure still lands in the catch and yields null. So that corner stays as it is too. Runtime exceptions are not caught today and will not be caught after.

As an example, take `sentenceDetector("Olá. Tudo bem?", (String) null)`. Today the detector stays null and the result is a one-element array holding "Olá. Tudo bem?". With the helper, `loadModel` returns null on the null path and the result is the same single element. For `tokenizer(new String[]{"a b"}, "/nonexistent.bin")`, the stream constructor fails today, the tokenizer is null, and the whitespace tokenizer gives `{{"a", "b"}}`. After the change the helper returns null and the delegated overload produces the same `{{"a", "b"}}`.

No caller changes. The analyser and manager controllers pass configured paths, and those overloads keep their signatures and results. The factory-based calls, in the controllers and in the Weka element, go through the object overloads, which I leave untouched. The new interface and helper are private, so nothing outside can come to depend on them. I move the shared fallback sentence into the helper's comment. I also keep a short note on each overload so its contract is still documented where callers look.

A test should pin the three fallbacks for both overloads: a null path, a path that does not exist, and a file that is not a valid model must all yield whole-text sentences and whitespace tokens. A valid model should produce the detector's or tokenizer's own output. Those checks are the same before and after, which is the point of a pure refactor.

@@ -26,17 +26,26 @@
     }
 
     /**
+     * Reads a model file and builds from it with the given loader.
+     * A null path, or a model that can't be read, gives null.
+     */
+    private static <T> T loadModel(String model_path, ModelLoader<T> loader) {
+        if (model_path == null) {
+            return null;
+        }
+        try (InputStream modelIn = new FileInputStream(model_path)) {
+            return loader.load(modelIn);
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
      * A null path, or a model that can't be read, is taken as no detector.
      */
     public static String[] sentenceDetector(String text, String model_sentence_path) {
-        SentenceDetectorME detector = null;
-        if (model_sentence_path != null) {
-            try (InputStream modelIn = new FileInputStream(model_sentence_path)) {
-                detector = new SentenceDetectorME(new SentenceModel(modelIn));
-            } catch (IOException ex) {
-                detector = null;
-            }
-        }
+        SentenceDetectorME detector = loadModel(model_sentence_path,
+                modelIn -> new SentenceDetectorME(new SentenceModel(modelIn)));
         return sentenceDetector(text, detector);
     }
 
@@ -57,14 +66,8 @@
      * A null path, or a model that can't be read, is taken as no tokenizer.
      */
     public static String[][] tokenizer(String[] sentences, String model_token_path) {
-        Tokenizer tokenizer = null;
-        if (model_token_path != null) {
-            try (InputStream modelIn = new FileInputStream(model_token_path)) {
-                tokenizer = new TokenizerME(new TokenizerModel(modelIn));
-            } catch (IOException ex) {
-                tokenizer = null;
-            }
-        }
+        Tokenizer tokenizer = loadModel(model_token_path,
+                modelIn -> new TokenizerME(new TokenizerModel(modelIn)));
         return tokenizer(sentences, tokenizer);
     }
 
@@ -81,4 +84,11 @@
         }
         return tokens;
     }
+
+    /**
+     * Builds a detector or tokenizer from an open model stream.
+     */
+    private interface ModelLoader<T> {
+        T load(InputStream modelIn) throws IOException;
+    }
 }
